When a category is tapped while goods for another category are still loading, the tap is lost, and the presenter is left inconsistent. The list goes on to show the old category's goods, but the presenter now treats the tapped category as selected, so later paging works on a category whose goods were never fetched. The user sees the wrong goods and has to tap again.

A pick made during a load should be remembered and loaded as soon as the running load reports back. If several picks are made, the latest one should win. Results for a category the user has already left should not be shown.

Today selectCategoryAt resolves the tapped group or child to a PoiCategory and writes it into selectedCategory right away. Only then does it run the inline first-page load. That load checks `!marketModel.loading` before it finds the GoodsPoiCategory and issues the request. So when a load is already running, the assignment happens but the load is quietly refused. `started` stays false, setLoading(true) and clearAll are skipped, and nothing remembers that the user asked for another category.

The harm does not stop at a lost tap. The shared ResultListener later receives the result of the load that was running. That result is for the old category, and it is written into the list with updateGoodsList or setCategoryItems. But selectedCategory already names the new one. loadNextPage reads selectedCategory, so the next scroll asks hasNextPage and findCategory for a category whose first page never arrived. The footer and the goods no longer belong to the same category.

The root cause is ordering. The busy state is only known deep inside the model step, after the presenter has already committed the selection. My fix is to look at `this.model.loading` before committing anything, which the presenter already reads directly in both load paths. While the model is busy, the resolved category goes into a new nullable field, pendingCategory, and selectedCategory keeps naming the category whose load is actually running. While the model is idle, the existing path runs unchanged.

To make the first-page load reachable from more than one place, I split selectCategoryAt in two. The public method keeps its redirect check and its `i != -1 && i2 != -1` guard. It then hands the resolved category to a private startOrQueueCategory, which either queues it or selects it and runs the existing first-page body. That body needs only three small changes. The redirect branch returns its boolean instead of discarding it, the normal branch returns `started` after the setLoading and clearAll calls, and the method is declared boolean. The body keeps its current indentation, so the model and manager steps stay exactly as they are.

The queue is drained from ResultListener. Each callback already starts with updateRefreshState. Right after that, I call a small startPendingCategory. It takes pendingCategory, clears the field, and passes the value through startOrQueueCategory. If a load starts, the callback returns early. The stale goods in onDataLoaded, the stale category items in onCategoriesLoaded and the stale failure message in onLoadFailure are never shown, and the new load has already called setLoading(true) and clearAll. If nothing was queued, or the queued load was rejected, the callback finishes as it does today, including, in onDataLoaded and onCategoriesLoaded, the clearSelectedSpu call that ends with view.setLoading(false).

I considered a simpler alternative: keep committing selectedCategory on every tap and have the callbacks compare their poiCategory argument with selectedCategory to drop mismatched results. That would hide the stale goods, but nothing would load the tapped category, so the user would still see an empty or frozen list. Storing group and child indices instead of the PoiCategory also looks tempting, because selectCategoryAt could then simply be called again. But onCategoriesLoaded calls setCategoryItems, which can change the structure the indices point into. Resolving to the PoiCategory at tap time avoids that.

This relies on MarketModel's CategoryLoadListener clearing `marketModel.loading` before it forwards to ResultListener. That is probably so, since nothing in this class ever resets the flag and loads do succeed one after another. If it is not so, startPendingCategory would queue the category again and the stale result would be shown. I still have to check this, and a test should pin it down.

Example one. Category A's first page is in flight, and the user taps group 2, whose group row resolves to B. Today selectedCategory becomes B, the model refuses, and the view is untouched. When A's goods arrive they are listed, and the next loadNextPage works on B. With the change, pendingCategory becomes B and selectedCategory stays A. When A's result arrives, updateRefreshState runs, then B is selected and its first page starts with setLoading(true) and clearAll. A's goods never reach the list.

Example two. A is loading, and the user taps B and then A again. Today selectedCategory ends as A, the second refusal is harmless, and A's result is shown. With the change, the first tap queues B. The second tap finds that the target equals selectedCategory, so it clears the queue. A's result is then shown normally, with no reload of A. Repeated taps on different categories overwrite pendingCategory each time, so only the last one loads.

There are edge cases. A pick that resolves to null while the model is busy leaves pendingCategory null, so it also drops an earlier queued pick. When idle, a null pick still sets selectedCategory to null, as it does today. A queued category that findCategory cannot map is still selected when the queue drains, which mirrors what selectCategoryAt does for such a category when idle. The callback then shows its own result and ends the loading state through clearSelectedSpu. selectedSpuId is not touched on the early-return path, so an SPU set through selectByTagOrSpu or setSpuId before a queued pick is still pending when the queued category's goods arrive. That is the highlight the user asked for.

The failure path changes visibly. When a queued category takes over, view.selectTag is no longer called with the old load's message, because that error concerns a category the user left. Without a queued pick, onLoadFailure behaves as it does now. loadNextPage needs no change. While the model is busy it is refused by its own guard, and by the time the model is idle the queue has already been drained into selectedCategory.

Comments that the change would make false have to be corrected. The selectedCategory field says that only selectCategoryAt assigns the selection. The note on `marketModel.loading = true` says that this path refuses overlapping loads, when it now queues them. The selectCategoryAt javadoc needs a sentence on busy picks. The onDataLoaded remark about showEmpty should say that a queued category can take over first.

Tests should cover these cases. First, a pick made while loading does not call setLoading or clearAll and does not change what loadNextPage pages. Second, the next onDataLoaded starts the queued category's first page and does not call updateGoodsList. Third, picking the loading category again empties the queue. Fourth, a failure with a queued pick does not call selectTag. Fifth, a callback with nothing queued still calls clearSelectedSpu and ends with setLoading(false).

@@ -4,7 +4,9 @@
  * the results to the MarketCallback held in view. Each load passes ResultListener, wrapped in a
  * MarketModel.CategoryLoadListener, so its callbacks later update refresh state, footer state and
  * the pending SPU selection. selectCategoryAt sets selectedCategory and loadNextPage reads it, so
- * paging does nothing until a category has been selected. selectedSpuId and lockedSpuId hold an
+ * paging does nothing until a category has been selected. A category picked while the model is
+ * still loading is held in pendingCategory and loaded as soon as the running load reports back,
+ * so the latest pick wins. selectedSpuId and lockedSpuId hold an
  * SPU to highlight, with -1 meaning none.
  */
 package com.sankuai.waimai.business.restaurant.poicontainer.viewblocks.market;
@@ -50,11 +52,20 @@
 
     public MarketModel model;
     /**
-     * Only selectCategoryAt assigns this. While it is null, both the first-page load and
-     * loadNextPage skip fetching.
+     * Only startOrQueueCategory assigns this, when it is reached from selectCategoryAt or from a
+     * queued pick while the model is idle. While it is null, both the first-page load and
+     * loadNextPage skip fetching. While the model is loading it keeps naming the category whose
+     * load is running, so a busy pick never points paging at a category that has no goods yet.
      */
     @Nullable
     private PoiCategory selectedCategory;
+    /**
+     * The most recent category picked while a load was running, or null when nothing waits.
+     * Each ResultListener callback starts it before showing its own result, which by then
+     * belongs to a category the user has left.
+     */
+    @Nullable
+    private PoiCategory pendingCategory;
     private ResultListener listener;
     /**
      * Set together with selectedSpuId by setSpuId: it equals the id when setSpuId gets z true and
@@ -94,8 +105,13 @@
                 return;
             }
             // z true calls view.release(); z false calls view.refresh() here and view.showEmpty()
-            // after the list update below.
+            // after the list update below, unless a queued category takes over first.
             MarketCategoryPresenter.updateRefreshState(MarketCategoryPresenter.this, z);
+            // Goods for a category the user already left are dropped when the queued category
+            // starts loading; the pending SPU is kept for that load.
+            if (MarketCategoryPresenter.this.startPendingCategory()) {
+                return;
+            }
             MarketCategoryPresenter.this.view.updateGoodsList(goodsPoiCategory, list);
             if (!z) {
                 MarketCategoryPresenter.this.view.showEmpty();
@@ -115,6 +131,9 @@
                 return;
             }
             MarketCategoryPresenter.updateRefreshState(MarketCategoryPresenter.this, z);
+            if (MarketCategoryPresenter.this.startPendingCategory()) {
+                return;
+            }
             // The category lists and their nested item lists go to the view together, before the
             // footer is updated from goodsPoiCategory.
             MarketCategoryPresenter.this.view.setCategoryItems(list, list2);
@@ -131,8 +150,12 @@
                 return;
             }
             // The failure path sends the message string to view.selectTag. It does not update the
-            // footer or call clearSelectedSpu, so selectedSpuId stays as it was.
+            // footer or call clearSelectedSpu, so selectedSpuId stays as it was. When a queued
+            // category starts instead, the failure of the load the user left is not reported.
             MarketCategoryPresenter.updateRefreshState(MarketCategoryPresenter.this, z);
+            if (MarketCategoryPresenter.this.startPendingCategory()) {
+                return;
+            }
             MarketCategoryPresenter.this.view.selectTag(str);
         }
     }
@@ -259,7 +282,9 @@
     /**
      * i is the group index and i2 the child index, where -2 means the group row itself. A -1 in
      * either aborts. For example, (3, -2) selects getCategoryAt(3), while (3, 1) selects
-     * getChildCategoryAt(3, 1).
+     * getChildCategoryAt(3, 1). While the model is loading, the resolved category is queued
+     * instead and loaded once the running load reports back; picking the category that is already
+     * loading drops any queued pick.
      */
     public final void selectCategoryAt(int i, int i2, boolean z) {
 
@@ -269,14 +294,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c585964d954b21e9b5e21b5a0d26168a");
         } else if (i != -1 && i2 != -1) {
             MarketCallback marketCallback = this.view;
-            this.selectedCategory = i2 == -2 ? marketCallback.getCategoryAt(i) : marketCallback.getChildCategoryAt(i, i2);
+            startOrQueueCategory(i2 == -2 ? marketCallback.getCategoryAt(i) : marketCallback.getChildCategoryAt(i, i2));
+        }
+    }
+
+    /**
+     * Starts the category queued while the last load was running, if any. Returns true when its
+     * first-page load started, in which case the caller leaves its stale result unshown. A queued
+     * category whose load is rejected is still selected, as selectCategoryAt would do, and false
+     * lets the caller finish with the result it has.
+     */
+    private boolean startPendingCategory() {
+        PoiCategory pending = this.pendingCategory;
+        if (pending == null) {
+            return false;
+        }
+        this.pendingCategory = null;
+        return startOrQueueCategory(pending);
+    }
+
+    /**
+     * Selects target and starts its first page, or queues it while the model is still loading.
+     * Only the latest busy pick is kept, and picking the category that is already loading, or a
+     * null target, empties the queue. Returns whether a load started.
+     */
+    private boolean startOrQueueCategory(@Nullable PoiCategory target) {
+        if (this.model.loading) {
+            // selectedCategory stays on the running load, so its result and paging still match.
+            this.pendingCategory = target == this.selectedCategory ? null : target;
+            return false;
+        } else {
+            this.pendingCategory = null;
+            this.selectedCategory = target;
             // start loading the first page of the selected category
             Object[] objArr2 = {Integer.valueOf(1), Byte.valueOf((byte) 1)};
             // The model and manager steps below run inline, each behind its own redirect check.
             // They always request page 1.
             ChangeQuickRedirect changeQuickRedirect3 = changeQuickRedirect;
             if (PatchProxy.isSupport(objArr2, this, changeQuickRedirect3, false, "d7fd0ef150193aa4afe689f93f98e8b8", 4611686018427387904L)) {
-                ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "d7fd0ef150193aa4afe689f93f98e8b8")).booleanValue();
+                return ((Boolean) PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect3, false, "d7fd0ef150193aa4afe689f93f98e8b8")).booleanValue();
             } else {
                 boolean started = false;
                 MarketModel marketModel = this.model;
@@ -289,8 +345,8 @@
                 } else if (category != null && !marketModel.loading) {
                     GoodsPoiCategory goodsCategory = marketModel.findCategory(category);
                     if (goodsCategory != null) {
-                        // Set before the request is issued, so while it stays true both this path
-                        // and loadNextPage refuse to start another load.
+                        // Set before the request is issued, so while it stays true loadNextPage
+                        // refuses to start another load and startOrQueueCategory queues new picks.
                         marketModel.loading = true;
                         CategoryGoodsManager manager = marketModel.loader;
                         Context context = marketModel.context;
@@ -334,6 +390,7 @@
                     this.view.setLoading(true);
                     this.view.clearAll();
                 }
+                return started;
             }
         }
     }
